execTask only takes one task per call, and it refuses to run any task that has no "param" object. An ad call like {"group":"ad","func":"showInterstitialAd"} is dropped with only a stack trace in the log. The native side also cannot send several related tasks together, because a JSON array is rejected outright.

execTask should accept either a single task object or an array of them, run on the main thread in array order. "param" should be optional and default to an empty object. One broken entry in an array should not stop the entries after it.

Today execTask posts a runnable to the main-looper handler with a 50 ms delay. Inside it, the runnable parses jsonData with new JSONObject, reads "group", "func" and "param", and dispatches to CommonTaskHandler, AdTaskHandler or PayTaskHandler by group. All of that sits inside one try block that catches JSONException and prints the stack trace. Two weaknesses follow, and the comments in that runnable already point them out.

The first is the "param" requirement. The body calls getJSONObject("param"), which throws when the key is absent. So a task without a param object never reaches any handler, even in the ad group, where param is not used at all. The existing comment even tells callers to pass an empty {}. That is a trap for the native side: a well-formed request silently does nothing except print a stack trace on the main thread.

The second is that only a single object is understood. new JSONObject on an array like [{...},{...}] throws a type-mismatch JSONException, so a caller that wants to, say, show an interstitial and then fire a common task must make two JNI round trips. Each posts its own delayed runnable. Since both delays are 50 ms on the same looper they probably still run in order. But nothing in the API says so, and the two tasks land in separate main-thread turns.

I want execTask to accept either shape. The parsing still happens inside the delayed runnable, so the caller's contract does not change: execTask still returns nothing and still never throws a JSONException back through JNI. To tell the shapes apart I will use JSONTokener's nextValue, which parses the text once and hands back either a JSONObject, a JSONArray or some scalar. org.json is already the library in use here, so JSONTokener and JSONArray only need importing.

I considered the cheaper check of looking at whether the trimmed string starts with "[". I prefer nextValue because it is exactly what new JSONObject does internally, so a single object goes through the same tokenizer as before. Also, a null jsonData fails inside the tokenizer just as it does today, without my adding a separate branch.

Dispatch of one task moves out of the runnable into a private static helper that takes the already parsed JSONObject. A second helper walks a JSONArray and calls the first for each element. Keeping the per-task try/catch inside the single-task helper gives the isolation I want. If one array element lacks "group" or has a malformed "param", that element prints its stack trace and the loop moves on to the next index. The array walk uses optJSONObject, so an element that is not an object at all, such as a bare number in the array, comes back as null. I log it with a warning naming its index and skip it rather than aborting the batch.

I deliberately catch only JSONException, as the old code does. A handler that throws a runtime exception would have crashed the main thread before, and I do not want to quietly swallow that now just because it happened inside a batch.

For "param", the helper checks has("param"). If the key is present it still calls getJSONObject, so a present but wrong value, such as a string or JSON null, remains an error for that task just as today. If the key is absent the handler gets a fresh empty JSONObject. I chose an empty object over passing null because execCommonTask and execPayTask probably read fields from param with opt or get calls. Handing them null would trade a JSONException for a NullPointerException on the main thread. An empty object keeps their existing "field missing" behaviour.

The group dispatch itself stays as it is: common goes to execCommonTask, pay goes to execPayTask, and ad only acts on showInterstitialAd, with the same log line and the same silent ignore for other ad funcs. The batch feature is about how tasks arrive, not about what each group does. I leave unknown groups as silent too, because adding diagnostics there is a separate concern.

Top-level input that parses to neither an object nor an array used to produce a stack trace from the JSONObject constructor. Now the runnable logs a warning containing the raw data and returns. Text that fails to tokenize at all still prints the stack trace exactly as before. That warning is the only caller-visible difference for inputs that already failed, apart from the newly accepted shapes.

Two worked examples show the change. With {"group":"ad","func":"showInterstitialAd"}, the present code parses the object, finds "group" and "func", then throws at getJSONObject("param"). Nothing is shown; only a stack trace appears. With the new code the helper sees no "param", substitutes {}, matches the ad group and showInterstitialAd, logs "showInterstitialAd" and calls showInterstitial about 50 ms after the call.

With [{"group":"ad","func":"showInterstitialAd","param":{}},{"group":"common","func":"x"}], the present code throws a JSONException because the value is an array, and neither task runs. The new code runs the interstitial first and then calls execCommonTask with "x" and an empty param. Both happen in the same main-thread turn, in array order. If the first element were {"func":"showInterstitialAd"} instead, it would fail on the missing "group" and print a trace, and the common task would still run.

Existing single-object callers with a "param" object get identical dispatch. The delay is still one 50 ms post per execTask call, not per array element, and execBooleanTask and execStringTask are untouched. So the example driver that forwards arbitrary lines to execTask keeps working, and so does the test that posts a task JSON.

Several comments become false and need rewriting: the class header's description of execTask, the block before postDelayed, and the in-body remark that ad tasks need a param object. I will add a short javadoc on execTask stating both accepted shapes. A test should pin down four things. An ad task without "param" reaches showInterstitial once the main looper is advanced past the 50 ms delay. An array of two tasks dispatches both in order. A broken middle element does not stop the last one. A non-object "param" still prevents that one task from dispatching.

@@ -3,9 +3,9 @@
  * builds one shared instance whose constructor starts the SDKs and handlers, then pushes channel,
  * version and device id to GameJNI. Lifecycle callbacks are forwarded to the pay handler and
  * KengSDK. The static exec methods take a JSON string whose "func" key picks the action: execTask
- * runs on the main thread after a 50 ms delay and returns nothing, while execBooleanTask and
- * execStringTask run on the caller's thread and return false or null for an unknown func or bad
- * JSON.
+ * runs on the main thread after a 50 ms delay and returns nothing, and it also accepts an array of
+ * such task objects, which it runs in order; execBooleanTask and execStringTask run on the caller's
+ * thread and return false or null for an unknown func or bad JSON.
  */
 package com.dorletor.agent;
 
@@ -29,8 +29,10 @@
 import kengsdk.dorletor.agent.taskhandler.OnlineTaskHandler;
 import kengsdk.dorletor.agent.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GameAgent implements ActivityLifeCycle
 {
@@ -129,6 +131,10 @@
     KengSDK.getInstance().destroy();
   }
   
+  /**
+   * Accepts either one task object with "group", "func" and an optional "param", or a JSON array of
+   * such objects. Everything runs on the main thread in a single turn about 50 ms after the call.
+   */
   public static void execTask(final String jsonData)
   {
     Log.i("com.dorletor.vector", "-------- execTask --------");
@@ -136,42 +142,86 @@
 
 // Parsing happens inside the delayed runnable, so malformed JSON only prints a stack trace on the
 // main thread and never reaches the caller. For example,
-// {"group":"ad","func":"showInterstitialAd","param":{}} shows an interstitial about 50 ms later.
+// {"group":"ad","func":"showInterstitialAd"} shows an interstitial about 50 ms later, and
+// [{"group":"ad","func":"showInterstitialAd"},{"group":"common","func":"x"}] runs both tasks in
+// array order; an entry that fails to parse is skipped and the entries after it still run.
 mHandler.postDelayed(new Runnable()
     
     {
       @Override
       public void run()
       {
+        Object parsed;
         try
         {
-          JSONObject jsonObject = new JSONObject(jsonData);
-          String group = jsonObject.getString("group");
-          String func = jsonObject.getString("func");
-          // getJSONObject throws when "param" is missing, so even ad tasks need a param object
-          // such as {}; without it nothing is dispatched.
-          JSONObject param = jsonObject.getJSONObject("param");
-          if ("common".equals(group)) {
-            CommonTaskHandler.getInstance().execCommonTask(func, param);
-        }
-        else if ("ad".equals(group))
-          {
-            // Any other func in the ad group is ignored without a log.
-            if ("showInterstitialAd".equals(func)) {
-                Log.i("com.dorletor.vector", "showInterstitialAd");
-                AdTaskHandler.getInstance().showInterstitial();
-            }
-          }
-          else if ("pay".equals(group)) {
-            PayTaskHandler.getInstance().execPayTask(func, param);
-        }
+          parsed = new JSONTokener(jsonData).nextValue();
         }
         catch (JSONException e)
         {
           e.printStackTrace();
+          return;
+        }
+        if (parsed instanceof JSONArray) {
+          runTaskList((JSONArray) parsed);
+        }
+        else if (parsed instanceof JSONObject) {
+          runTask((JSONObject) parsed);
+        }
+        else {
+          Log.w("com.dorletor.vector", "execTask ignored, not a task object or array: " + jsonData);
         }
       }
     }, 50L);
+  }
+  
+  /**
+   * Runs each element of a batched execTask call in array order. An element that is not an object
+   * is reported and skipped, and a task that fails to parse only affects itself.
+   */
+  private static void runTaskList(JSONArray tasks)
+  {
+    for (int i = 0; i < tasks.length(); i++)
+    {
+      JSONObject task = tasks.optJSONObject(i);
+      if (task == null)
+      {
+        Log.w("com.dorletor.vector", "execTask skipped entry " + i + ", not a task object");
+        continue;
+      }
+      runTask(task);
+    }
+  }
+  
+  /**
+   * Dispatches one task by its "group" and "func". A missing "param" is passed on as an empty
+   * object; a "param" that is present but not an object stops this task with a stack trace.
+   */
+  private static void runTask(JSONObject task)
+  {
+    try
+    {
+      String group = task.getString("group");
+      String func = task.getString("func");
+      JSONObject param = task.has("param") ? task.getJSONObject("param") : new JSONObject();
+      if ("common".equals(group)) {
+        CommonTaskHandler.getInstance().execCommonTask(func, param);
+      }
+      else if ("ad".equals(group))
+      {
+        // Any other func in the ad group is ignored without a log.
+        if ("showInterstitialAd".equals(func)) {
+            Log.i("com.dorletor.vector", "showInterstitialAd");
+            AdTaskHandler.getInstance().showInterstitial();
+        }
+      }
+      else if ("pay".equals(group)) {
+        PayTaskHandler.getInstance().execPayTask(func, param);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public static boolean execBooleanTask(String jsonData)
